Long-pressing a row in the SetAlarmExr list turns the alarm off immediately. It clears the saved alarm preferences, deletes the row from the database, cancels the scheduled alarm and restarts the screen, all with no way back. A long press is easy to trigger by accident, for example while scrolling or holding a finger on the list, and a lost alarm is only noticed when it fails to ring. Before anything is changed, the user should be asked to confirm. Confirming should disable the alarm exactly as it does today, and dismissing should leave it untouched.

Today `onItemLongClick` does its whole job synchronously inside the callback. It reads the alarm id from the row's `R.id.releaseYear` text and shows the `alarmdisable` toast. It then removes `pref_alarmexrhour`, `pref_alarmexrmin` and `pref_alarmexrid`, and deletes the matching `timeid` from `alarmsetworkexr`. It cancels the broadcast registered with that id as its request code, then finishes and restarts the activity. Nothing stands between the gesture and the destructive work. The press also restarts the screen, so the user has no chance to notice an unintended press before the row is gone.

I want a confirmation step in the middle. The listener still consumes the long press by returning true. Instead of acting, it now shows a dialog built with `AlertDialog.Builder` on the activity. The positive button runs the existing disabling sequence and the negative button does nothing. The disabling code moves unchanged into a private `disableAlarm(String alarmIdnum)` method in the same class, which the dialog's click handler calls. Keeping the sequence in one method, rather than nesting twenty-eight lines inside an anonymous listener, keeps the order of operations easy to read and leaves it as it is today: toast, preference removal, table creation and delete, cancel, restart.

One detail matters with the deferred action. The row's `view` can be recycled by the list by the time the user taps OK. So I read the text of `R.id.releaseYear` up front, store it in a `final` local, and capture that string in the anonymous `DialogInterface.OnClickListener`. I do not look up the view again later. The comment stating that the text must be a decimal integer still holds. `Integer.valueOf` still parses it further down, now inside `disableAlarm`.

For the dialog texts I add no new string resources. The title reuses `R.string.alarmdisable`, the string the toast already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so tapping it or dismissing the dialog just closes it. Both `AlertDialog` and `DialogInterface` need imports, next to the existing `android.app` and `android.content` ones. The file's header comment says the alarm is turned off when a row is long-pressed. That is no longer accurate, so it should say the alarm is turned off after the long press is confirmed.

Take a row whose `releaseYear` text is "1234". Under the present lines, a long press shows the toast at once and removes the three preferences. It runs `delete from alarmsetworkexr where timeid='1234'`, cancels the `AlarmRec` broadcast with request code 1234, and restarts the activity. Under the new lines, the same press only opens the dialog. Cancel leaves the preferences, the table row and the pending alarm exactly as they were, and the list stays on screen without a restart. OK performs the same five effects with the same values, in the same order as before.

I leave some things as they are. The preferences are still cleared on confirmation whichever row was pressed, and the delete statement and the cancel flags stay the same. Changing any of that would alter stored behaviour that the rest of the screen probably relies on, and it is not what this task asks for. The only caller creates the listener with `new SetAlarmExrItemLongClickListener(this)` and registers it for long clicks. The constructor and the `setAlarmExr` field keep their signatures, so that caller compiles and behaves the same apart from the new prompt.

A test should check several things. A long press alone leaves `alarmsetworkexr`, the three preferences and the scheduled `AlarmRec` broadcast intact. Choosing the negative button changes nothing. Choosing the positive button removes the row with the pressed `timeid`, clears the preferences, cancels the pending intent with that request code and restarts the activity. The id used is the one read at press time, even if the list item has been rebound in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Turns off the SetAlarmExr alarm when a list row is long-pressed. The text of the row's
+ * Turns off the SetAlarmExr alarm when a list row is long-pressed and the user confirms it in a
+ * dialog; dismissing the dialog leaves everything unchanged. The text of the row's
  * R.id.releaseYear view is taken as the alarm id. The hour, minute and id preferences are removed,
  * the row whose timeid matches is deleted from "alarmsetworkexr", and the alarm registered with
  * that id as its request code is cancelled. Finally the screen restarts itself.
@@ -7,8 +8,10 @@
 package com.ixlania.ir.relaxsho;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -27,8 +30,25 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // This text must be a decimal integer, since Integer.valueOf parses it below and would
         // otherwise throw. It matches the timeid and request code used by the click listener.
-        String alarmIdnum=((TextView) view.findViewById(R.id.releaseYear))
+        // Read now: the row view may be recycled before the dialog is answered.
+        final String alarmIdnum=((TextView) view.findViewById(R.id.releaseYear))
                 .getText().toString();
+        // Nothing is changed until the user confirms; dismissing the dialog keeps the alarm.
+        new AlertDialog.Builder(setAlarmExr)
+                .setTitle(R.string.alarmdisable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAlarm(alarmIdnum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so no plain item click follows it.
+        return true;
+    }
+
+    private void disableAlarm(String alarmIdnum) {
         Toast.makeText(setAlarmExr, setAlarmExr.getString(R.string.alarmdisable), Toast.LENGTH_SHORT).show();
 
         // Each removal is committed on its own; commit writes synchronously before returning.
@@ -57,7 +77,5 @@
         setAlarmExr.overridePendingTransition(0, 0);
         setAlarmExr.startActivity(setAlarmExr.getIntent());
         setAlarmExr.overridePendingTransition(0, 0);
-        // Returning true consumes the long press, so no plain item click follows it.
-        return true;
     }
 }
